When the active-order screen fails to fill in its caption, the fallback in onCreateView logs only the bare exception and removes the main workflow process. The fragment still keeps its cached reference to that removed process, and its autolocate and main buttons stay wired, so a later tap can act on a dead process or crash on a null one. A missing active order also shows up only as an anonymous NullPointerException. The failure should be logged with enough context to tell what went wrong. Taps that arrive when no process is available should be logged and ignored, and any error during the recovery itself should not escape onCreateView.

The fragment builds its view in a final onCreateView. It inflates the subclass layout and looks up the MainWorkflowProcess through getProcess. If a process exists, it binds the caption, autolocate and main buttons and then calls updateCaption inside a try block. The catch logs the exception with LogHelper.logException(ex), removes the MainWorkflowProcess from the WorkflowController and refreshes the controller with null. That recovery path is where the trouble starts.

The first weakness is the log entry. updateCaption reads process.getActiveOrder() and calls getState() on it without checking for null. An active process with no active order therefore produces a plain NullPointerException, and the log shows only that, with no hint of which screen failed or why. The same entry also does not say that the process was torn down as a result. Whoever reads it has to work out from the stack trace that the whole workflow was just dropped.

The second weakness is the cache. getProcess stores the looked-up process in the field and never clears it, and its comment says so: the process is cached for the life of the fragment. After the catch removes the process from the controller, the field still points at it. The buttons were already bound before updateCaption ran. A tap on autolocate then calls requestRefresh on a process the controller no longer knows. The main button goes through the subclass, and in the search screen that calls getProcess().requestCancelOrder() and similar methods. So the user can fire requests at a dead process.

The third weakness is the click path when there is no process at all. onAutolocateClick calls getProcess().requestRefresh() directly. If the cache is ever empty and the controller holds nothing, that is a NullPointerException on the UI thread. The subclass handlers make the same assumption, and I cannot change them from here. The guard therefore has to sit in this class, before the abstract onMainButtonClick is invoked.

The fourth weakness is that the recovery can fail too. removeProcessOfType and refreshProcess(null) run inside the catch with no protection. If either throws, the exception leaves onCreateView and takes the screen down, which is what the try block was meant to prevent.

My plan follows the file's own pattern. I log through LogHelper.logException, because that is the only logging entry point the class uses, and I give it context by wrapping the cause. In the catch I log a new IllegalStateException whose message names the fragment class via getClass().getSimpleName() and says the main workflow process is being dropped. The original exception is passed as the cause, so the stack trace survives. Then I set this.process to null. The local variable in onCreateView shadows the field, so the explicit this matters. The two controller calls go into their own try, and a failure there is logged rather than rethrown.

For updateCaption I make a missing active order explicit. Inside the existing captionView != null branch, before the state is read, a null order throws an IllegalStateException that says the main workflow process has no active order for this fragment. The check stays inside that branch on purpose. Today a layout without a caption never touches the order. If I checked earlier, such a screen would start tearing down the process where it did not before. For screens that do have a caption, the outcome is the same as today: the exception reaches the catch in onCreateView and triggers removal. Only the message changes.

For the clicks I add a private helper, requireProcessFor, which takes a short action name. It returns getProcess(). When that is null, it first logs an IllegalStateException saying which action in which fragment could not be handled. onAutolocateClick uses the helper and returns early on null. The main button listener in bindViews checks the helper before calling onMainButtonClick, so subclass handlers keep their current assumption that getProcess() is non-null. Because the field is cleared in the catch, the next getProcess call looks the process up again. After a successful removal that lookup returns null, so the tap is logged and ignored.

I considered unbinding the buttons or disabling them in the catch instead. But the catch has only the root view, and bindViews is overridable: the search screen adds its own listeners, such as the change-price one. I cannot know every view a subclass wired. Guarding at dispatch time in this class also covers the case where the process vanishes for reasons unrelated to the caption. Logging a real exception object rather than a string fits what LogHelper is already used for here.

Two examples. Suppose an active process returns null from getActiveOrder and the caption view exists. Today the call to currentOrder.getState() throws a NullPointerException, the log shows only that, the process is removed, the field still holds it, and a later autolocate tap calls requestRefresh on the removed object. With the change, the log shows an IllegalStateException naming the fragment and saying it is dropping the main workflow process, caused by one saying there is no active order. The field is cleared, and that later tap finds no process, logs "Cannot handle autolocate in" followed by the class name, and does nothing. In the second example the caption succeeds. Nothing changes there: the cache is kept and clicks go straight through.

Some behaviour remains as it is. A missing process at creation still returns the bare layout with nothing bound. Subclasses still supply getLayoutId and onMainButtonClick, and bindViews keeps its signature, so the search fragment's override and its super.bindViews call compile as before. getProcess stays protected final with the same return type, and its behaviour is unchanged unless the caption fallback has run.

Two comments become false and need mending. The class header describes the recovery and should now mention the contextual log, the dropped cache and the ignored clicks. The getProcess comment claims the cache lasts for the fragment's life, which is no longer true after a failed setup. The autolocate comment should say that the click is ignored when the process is gone.

A test should pin down four things. First, with a controller whose process has no active order, creating the view removes the process and logs an IllegalStateException whose cause has the new message. Second, after that, getProcess() returns null rather than the removed instance. Third, invoking the autolocate and main button listeners then neither throws nor reaches onMainButtonClick. Fourth, a controller whose removeProcessOfType throws no longer makes onCreateView throw.

@@ -3,8 +3,11 @@
  * order: inflate the subclass layout, find the main workflow process, wire the caption, autolocate
  * and main buttons, then set the caption from the active order's state. Subclasses supply the
  * layout id and the main button action, and can extend bindViews. If the process is missing, the
- * bare layout is returned with nothing bound. If setting the caption throws, the main process is
- * removed from the workflow controller and the controller is refreshed with null.
+ * bare layout is returned with nothing bound. If setting the caption throws, the failure is logged
+ * with the fragment name, the main process is removed from the workflow controller, the controller
+ * is refreshed with null and the cached process is dropped; an error during that recovery is logged
+ * instead of escaping. Button clicks that arrive while no main process is available are logged and
+ * ignored.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -53,21 +56,36 @@
 
 	/**
 	 * Autolocate only asks the main process to refresh; any change on screen comes through that
-	 * process.
+	 * process. The click is logged and ignored when no main process is available.
 	 */
 	private void onAutolocateClick(View v) {
-		getProcess().requestRefresh();
+		MainWorkflowProcess process = requireProcessFor("autolocate");
+		if (process == null)
+			return;
+		process.requestRefresh();
 	}
 
 	abstract void onMainButtonClick(View v);
 
 	/**
-	 * Looked up lazily and cached for the life of the fragment. It can still be null when the
-	 * controller holds no MainWorkflowProcess, so callers check it.
+	 * Looked up lazily and cached until a failed caption setup removes the process from the
+	 * controller and drops the cache. It can still be null when the controller holds no
+	 * MainWorkflowProcess, so callers check it.
 	 */
 	protected final MainWorkflowProcess getProcess() {
 		if (process == null)
 			process = (MainWorkflowProcess) WorkflowController.getInstance().getProcess(MainWorkflowProcess.class);
+		return process;
+	}
+
+	/**
+	 * Returns the main process for a user action, or null after logging why the action cannot run.
+	 */
+	private MainWorkflowProcess requireProcessFor(String action) {
+		MainWorkflowProcess process = getProcess();
+		if (process == null)
+			LogHelper.logException(new IllegalStateException("Cannot handle " + action + " in "
+					+ getClass().getSimpleName() + ": no main workflow process is active"));
 		return process;
 	}
 
@@ -89,6 +107,8 @@
 		if (btnMainView != null)
 			btnMainView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (requireProcessFor("main button") == null)
+						return;
 					onMainButtonClick(v);
 				}
 			});
@@ -101,6 +121,9 @@
 
 		Order2 currentOrder = process.getActiveOrder();
 		if (captionView != null) {
+			if (currentOrder == null)
+				throw new IllegalStateException("Main workflow process has no active order to show in "
+						+ getClass().getSimpleName());
 			// если заказ еще не полностью заполнен, то сообщаем, что идет поиск
 			if (currentOrder.getState() == OrderState.Unknown || currentOrder.getState() == OrderState.Created)
 				captionView.setText(R.string.active_order__caption__search_in_process);
@@ -123,9 +146,15 @@
 		try {
 			updateCaption();
 		} catch (Exception ex) {
-			LogHelper.logException(ex);
-			WorkflowController.getInstance().removeProcessOfType(MainWorkflowProcess.class);
-			WorkflowController.getInstance().refreshProcess(null);
+			LogHelper.logException(new IllegalStateException("Could not show the active order in "
+					+ getClass().getSimpleName() + "; dropping the main workflow process", ex));
+			this.process = null;
+			try {
+				WorkflowController.getInstance().removeProcessOfType(MainWorkflowProcess.class);
+				WorkflowController.getInstance().refreshProcess(null);
+			} catch (Exception recoveryEx) {
+				LogHelper.logException(recoveryEx);
+			}
 		}
 		return v;
 	}
